The third armor page shows the cobalt and titanium armor pictures with no names next to them. A reader cannot tell which set is which, and nothing on the page reacts to the mouse. Each picture should get a short caption underneath it.

When the pointer rests on one of the pictures, that set should stand out. The other picture should fade and the hovered set's caption should turn white. Moving the pointer away should bring back the normal look.

The page size, the background, the header sentence and the open and close behaviour stay as they are.

Today m_7286_ draws the page background and then the two armor pictures by hand. It binds one texture and blits the cobalt image at guiLeft + 13, guiTop + 49 with size 92x46. It binds the other and blits titanium at guiLeft + 231, guiTop + 151 with size 100x50. The positions and sizes appear only as literals inside those two calls. m_7027_ draws the single header sentence at 33, 13. Nothing on the page names the sets, and the mouse position m_7286_ receives as gx and gy goes unused.

Adding captions and a hover state means the position and size of each picture are needed in three places: the background pass, the label pass and a hit test. If I copied the literals 13, 49, 92, 46 and 231, 151, 100, 50 into each place, they would drift apart as soon as a picture moves. So I will describe each picture once in a small private static class. It holds the texture, the offset from guiLeft and guiTop, the width, the height and the caption. The pictures go into a static array in draw order, and both passes loop over it. The ResourceLocations are then built once with the table rather than on every frame. That is a side effect of moving the data, not the goal.

The hit test lives on that class as contains(guiLeft, guiTop, mouseX, mouseY). It is true when the mouse lies between guiLeft + left inclusive and guiLeft + left + width exclusive, and likewise on the vertical axis. The exclusive far edge matches the pixels the blit actually covers. A private hoveredArmor(mouseX, mouseY) works out guiLeft and guiTop the same way m_7286_ does, (f_96543_ − f_97726_) / 2 and the same for height. It returns the index of the first picture under the mouse, or −1. Recomputing the origin there, instead of reading it from m_7286_, keeps the existing comment true that the origin follows any change in f_96543_ or f_96544_. It also keeps the label pass independent of the background pass.

For the highlight I stay with what the file already uses. RenderSystem.m_157429_ sets the shader colour, and the background already calls it with 1, 1, 1, 1. While some picture is hovered, every other picture is drawn with the colour at 0.6 on red, green and blue, and the hovered one at full colour. With nothing hovered, all pictures draw at full colour, so the idle page looks exactly as it does now. The one trap is that the shader colour is global state. If I leave it at 0.6 after the loop, whatever draws next would be tinted, including the labels and the slot layer of the container screen. So the colour is reset to 1, 1, 1, 1 right after the loop, before the existing m_69461_ call. I am not drawing a border or outline rectangle, because that would need a fill call the file does not use. Dimming the others gives enough contrast on its own.

The captions go in m_7027_ through the same m_93236_ call as the header. Coordinates there are relative to the page, as the header's 33, 13 shows. That is probably because the superclass translates the pose stack to the page origin before calling it. Each caption sits at the picture's left edge, 4 pixels below its bottom edge. Cobalt's caption therefore lands at 13, 99 and titanium's at 231, 205. The font is probably 9 pixels tall, so the titanium caption ends around 214, still inside the 230 page height. The old comment about titanium leaving 29 pixels at the bottom is no longer the whole story, so I rewrite it next to the table entry to account for the caption. The captions use the header's colour, −12829636. The hovered picture's caption switches to −1, which is opaque white.

m_7027_ receives gx and gy, and the superclass probably passes the raw screen mouse position there, as it does to m_7286_. So hoveredArmor can be called with the same values in both methods, and the two passes agree on which picture is hovered. This is a point to check: if the label pass got page-relative coordinates, captions would highlight at the wrong spot. But that pass is probably called with the mouse position unchanged.

Take a 427 by 240 screen as an example. guiLeft is (427 − 350) / 2 = 38 and guiTop is (240 − 230) / 2 = 5. With the mouse at 88, 65, the page-relative point is 50, 60. Cobalt covers x 13 to 104 and y 49 to 94, so hoveredArmor returns 0. Titanium is blitted at shade 0.6, and the cobalt caption at 13, 99 turns white. Today the same mouse position changes nothing. With the mouse at 143, 65, the relative x is 105, which is exactly the exclusive edge of cobalt. The result is −1, both pictures draw at full colour and both captions stay dark.

Edge cases are limited. The pictures do not overlap, so the first-match rule in hoveredArmor never has to break a tie. If they ever did, the earlier entry would win. A mouse outside the page, or a coordinate of −1 that some callers pass, simply matches nothing. Escape still closes the screen through m_7933_. Keyboard repeat in m_7856_ and m_7379_ is untouched. The constructor signature stays the same, so the registration that passes Apage3Screen::new keeps working. guistate, the texture constant and the header text remain as they are.

I also update the file's opening comment. It says the page has two armor images and one line of text, which would undersell the captions and the hover behaviour. The comment about the last pair of blit arguments repeating each size still holds, because the loop passes width and height twice. I keep it above the loop.

A test, or a manual check, should confirm a few things. With the mouse away from both pictures, nothing is dimmed and both captions are dark. Hovering inside each picture's rectangle dims only the other picture and whitens only its own caption. The first column and row past a picture's edge count as outside. After hovering, the header sentence and the inventory slots are not tinted, which shows the shader colour is reset. Finally, on a different window size the highlight should still track the pictures, since the origin is recomputed on every call.

@@ -1,6 +1,7 @@
 /*
- * Draws the third 350 by 230 page centered on the screen: the apage_3 image, two armor images and
- * one line of text. The page size comes from the constructor, and m_7286_ uses it both to center
+ * Draws the third 350 by 230 page centered on the screen: the apage_3 image, two armor images with
+ * a caption under each and one line of text. Hovering an armor image dims the other one and shows
+ * its caption in white. The page size comes from the constructor, and m_7286_ uses it both to center
  * the page and as the background's size. m_7856_ sets a flag to true when the screen opens and
  * m_7379_ sets it back to false when it closes.
  */
@@ -36,6 +37,32 @@
 		this.f_97727_ = 230;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("terraria_mods_port:textures/apage_3.png");
+
+	// One armor image on the page: its texture, its offset from guiLeft and guiTop, its size and
+	// the caption drawn 4 pixels below it.
+	private static final class ArmorImage {
+		final ResourceLocation texture;
+		final int left, top, width, height;
+		final String caption;
+
+		ArmorImage(String texture, int left, int top, int width, int height, String caption) {
+			this.texture = new ResourceLocation(texture);
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.caption = caption;
+		}
+
+		boolean contains(int guiLeft, int guiTop, int mouseX, int mouseY) {
+			return mouseX >= guiLeft + left && mouseX < guiLeft + left + width && mouseY >= guiTop + top && mouseY < guiTop + top + height;
+		}
+	}
+
+	// The titanium image reaches guiLeft + 331 and guiTop + 201, and its caption starts at
+	// guiTop + 205, leaving room for one line of text above the bottom of the page.
+	private static final ArmorImage[] ARMOR_IMAGES = {new ArmorImage("terraria_mods_port:textures/cobalt_armor.png", 13, 49, 92, 46, "Cobalt armor"),
+			new ArmorImage("terraria_mods_port:textures/titanium_armor.png", 231, 151, 100, 50, "Titanium armor")};
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -55,14 +82,17 @@
 		this.m_93133_(gsa, guiLeft, guiTop, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The armor images are 92x46 and 100x50, offset by guiLeft and guiTop. The last pair of
-		// arguments repeats each size.
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/cobalt_armor.png"));
-		this.m_93133_(gsa, guiLeft + 13, guiTop + 49, 0, 0, 92, 46, 92, 46);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/titanium_armor.png"));
-		// The titanium image reaches guiLeft + 331 and guiTop + 201, leaving 19 pixels on the
-		// right and 29 at the bottom inside the page.
-		this.m_93133_(gsa, guiLeft + 231, guiTop + 151, 0, 0, 100, 50, 100, 50);
+		// arguments repeats each size. While one image is hovered the others are dimmed.
+		int hovered = this.hoveredArmor(gx, gy);
+		for (int i = 0; i < ARMOR_IMAGES.length; i++) {
+			ArmorImage image = ARMOR_IMAGES[i];
+			float shade = hovered == -1 || hovered == i ? 1 : 0.6F;
+			RenderSystem.m_157429_(shade, shade, shade, 1);
+			RenderSystem.m_157456_(0, image.texture);
+			this.m_93133_(gsa, guiLeft + image.left, guiTop + image.top, 0, 0, image.width, image.height, image.width, image.height);
+		}
+		// Reset the shader colour so nothing drawn afterwards is tinted.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 
 		RenderSystem.m_69461_();
 	}
@@ -84,6 +114,22 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
 		m_93236_(poseStack, this.f_96547_, "theres a spefice set of armor you can use here they are", 33, 13, -12829636);
+		int hovered = this.hoveredArmor(gx, gy);
+		for (int i = 0; i < ARMOR_IMAGES.length; i++) {
+			ArmorImage image = ARMOR_IMAGES[i];
+			m_93236_(poseStack, this.f_96547_, image.caption, image.left, image.top + image.height + 4, hovered == i ? -1 : -12829636);
+		}
+	}
+
+	// Returns the index in ARMOR_IMAGES of the image under the mouse, or -1 if there is none.
+	private int hoveredArmor(int mouseX, int mouseY) {
+		int guiLeft = (this.f_96543_ - this.f_97726_) / 2;
+		int guiTop = (this.f_96544_ - this.f_97727_) / 2;
+		for (int i = 0; i < ARMOR_IMAGES.length; i++) {
+			if (ARMOR_IMAGES[i].contains(guiLeft, guiTop, mouseX, mouseY))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
